The `Hierarchical.Sort` class has exactly two instances, `FORMULA` and `EXPRESSION`. Apart from referring to those constants directly, there is no way to get at a sort. Code that holds only a sort's plain name, such as "formula" as it appears in an error message argument, a test expectation or a textual option, cannot turn it back into the sort. Code that wants to cover every sort must hard-code both constants.

Sorts should be enumerable in a fixed order and recoverable from their plain name. An unknown name should be rejected clearly, with the accepted names listed. Existing identity comparisons and `toString` output must not change.

The nested `Sort` class works as a hand-rolled enumeration. Its constructor is private and stores a name. Two public static final instances, `FORMULA` and `EXPRESSION`, are created with the names "formula" and "expression". `toString` returns that plain name, and the comments say it is used as the argument of error messages. The rest of the program uses the instances by identity. `HierarchicalFrm` returns `Hierarchical.Sort.FORMULA` from `sort()`, and `HierarchicalExpr` passes `this.sort().toString()` into `problem(ErrorMessages.HIER_HEAD_NOT_ATOM, ...)` and into an internal exception message.

What the class lacks is the other half of what an enumeration normally provides. It cannot list its instances, and it cannot map a name back to an instance. Because `toString` is already documented as the plain name and is what reaches error messages, the name is effectively the external form of a sort. Anything that reads that external form, such as a test checking which sort a message referred to or a front end option naming a sort, has to write its own `if` chain over the two constants. Every such chain silently goes stale if a third sort is ever added.

The obvious alternative is to turn `Sort` into a real Java `enum`. That would give `values()` and `valueOf` for free. However, it changes the class's kind, and that is visible to other code, for example anything that switches on it or uses it reflectively. It would also make `toString` and `name()` diverge, since the enum's `name()` would be "FORMULA" while messages need "formula". The class comment deliberately explains the identity-comparison design, and the change should stay within this small class. So I keep the class as it is and add the two capabilities by hand, under the names an enum would use, `values()` and `valueOf(String)`. That way the API reads familiarly.

For enumeration I add a private static `VALUES` list built from `Arrays.asList(FORMULA, EXPRESSION)` and wrapped with `Collections.unmodifiableList`. Static initializers run in textual order, so the list must be declared after both constants. If it came earlier, it would capture two nulls. I state this in the field's comment so that nobody reorders it later. `values()` returns this list directly. Because the list is unmodifiable, callers cannot add or replace sorts through it, which preserves the guarantee that only the two instances exist. Returning a fresh copy on every call would also work, but that allocation buys nothing when the view is read-only.

For lookup, `valueOf(String)` walks `VALUES` and compares each sort's `_name` with the argument using `equals`. The comparison is exact and case-sensitive. "formula" gives `FORMULA`, while "Formula" or " formula" gives nothing. I choose exactness because the names are fixed lower-case strings produced by `toString`, and the intended round trip is `valueOf(s.toString()) == s` for every sort. Being lenient would invite two spellings of the same thing.

An unknown name needs a decision. `Option` is already used in this file for `candidates`. The only constructor I have seen called in this code is `Option.some`, though, so I do not want to rely on how its empty case is spelled. Following `Enum.valueOf`, I throw `IllegalArgumentException`. The message should help whoever passed the bad name, so it reads "unknown sort " + name + ", expected one of " + the known names. A small private `names()` helper joins the names from `VALUES` with ", ". For "term" the message is "unknown sort term, expected one of formula, expression". The list is derived from `VALUES` rather than written as a literal, so it stays correct if a sort is added.

Callers that only want to check a name, without catching an exception, get `isName(String)`. It uses the same loop and the same exact comparison, so `isName(n)` is true exactly when `valueOf(n)` returns normally. That equivalence is the contract I write in its comment.

A null argument needs some thought. In both methods the comparison is `sort._name.equals(name)`. `_name` is never null, because both instances pass literals and the constructor asserts it. So a null argument simply matches nothing. `isName(null)` returns false, and `valueOf(null)` throws `IllegalArgumentException` with the message "unknown sort null, expected one of formula, expression". Writing it the other way round, `name.equals(sort._name)`, would throw a `NullPointerException` instead. I keep the receiver on the sort's side and say in the javadoc that null is rejected the same way as any unknown name.

Here are two examples. Today `"expression"` has no route back to a sort, and a caller has to compare it against `EXPRESSION.toString()` by hand. With the change, `Sort.valueOf("expression")` returns the very instance `Sort.EXPRESSION`, so `==` against the constant holds, as the identity-based design requires. `Sort.values()` returns a two-element list with `FORMULA` at index 0 and `EXPRESSION` at index 1, and calling `add` on it throws `UnsupportedOperationException`.

Nothing else in the class changes behaviour. The constructor, the two constants, their names and `toString` stay exactly as they are, so every error message that embeds `sort().toString()` reads the same, and `HierarchicalFrm` still returns the same object. The interface methods on `Hierarchical` itself are untouched, so `HierarchicalExpr` and `HierarchicalFrm` need no changes. The other edits are three new imports (`Arrays`, `Collections` and `List`, kept in alphabetical order with `Map` and `Set`), a sentence added to the class comment naming the two new entry points, and a line added to the `toString` comment noting that the returned name is what `valueOf` accepts.

A test should pin down the round trip for every element of `values()`, and the identity of the result against the public constants. It should check the order and size of `values()`, and that the list rejects modification. It should check that `valueOf` rejects "Formula", "" and null with `IllegalArgumentException`, and that the message lists both known names. It should also check that `isName` agrees with `valueOf` on the same inputs.

@@ -8,6 +8,9 @@
 import com.dalbelix.compiler.predicates.PredicateVariable;
 import com.dalbelix.datastructure.Option;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,7 +81,8 @@
 
     /**
      * The constructor is private, so FORMULA and EXPRESSION are the only instances and can be
-     * compared by identity.
+     * compared by identity. The instances can be enumerated with {@link #values()} and recovered
+     * from their plain name with {@link #valueOf(String)}.
      */
     public static class Sort {
 
@@ -95,14 +99,71 @@
         public final static Sort EXPRESSION = new Sort("expression");
 
         /**
+         * All instances in declaration order. This field must stay after the instances, since
+         * static fields are initialized in textual order and the list would otherwise hold nulls.
+         */
+        private final static List<Sort> VALUES =
+            Collections.unmodifiableList(Arrays.asList(FORMULA, EXPRESSION));
+
+        /**
+         * @return the sorts in declaration order, FORMULA first; the list cannot be modified
+         */
+        public static List<Sort> values() {
+            return VALUES;
+        }
+
+        /**
          * Returns the plain name, "formula" or "expression", which is used as the argument of
-         * error messages.
+         * error messages. The same name is accepted by {@link #valueOf(String)}.
          */
         @Override
         public String toString() {
             return _name;
         }
 
+        /**
+         * Looks up the sort whose plain name, as returned by {@link #toString()}, equals the
+         * given name. The comparison is exact and case-sensitive.
+         *
+         * @return the sort with the given name
+         * @throws IllegalArgumentException if no sort has the given name, which includes
+         * {@code null}
+         */
+        public static Sort valueOf(final String name) {
+            for (Sort sort : VALUES) {
+                if (sort._name.equals(name)) {
+                    return sort;
+                }
+            }
+            throw new IllegalArgumentException("unknown sort " + name + ", expected one of " + names());
+        }
+
+        /**
+         * @return {@code true} exactly when {@link #valueOf(String)} accepts the given name
+         */
+        public static boolean isName(final String name) {
+            for (Sort sort : VALUES) {
+                if (sort._name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the plain names of all sorts in declaration order, separated by ", "
+         */
+        private static String names() {
+            StringBuilder sb = new StringBuilder();
+            for (Sort sort : VALUES) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(sort._name);
+            }
+            return sb.toString();
+        }
+
     }
 
 }
